The time filter panel shares its begin and end Calendar objects with everyone it talks to. The owner's calendars from restoring a custom range become the panel's own. The calendars handed to the picker, and the ones received back from it, are shared too, as are the ones given to the listener on confirm. Later preset taps and picker corrections then overwrite those outside objects in place. A range the owner keeps can change even though the user never confirmed anything. Each side should keep its own range: what the panel receives and what it reports must stay independent of later taps.

The panel's range is the two fields beginCalendar and endCalendar. Two kinds of code write them. applyInterval never replaces the objects; it calls setTimeInMillis on whatever objects the fields hold at that moment, for every preset from the last six hours to the last thirty days. The picker clamp in updateTimeFromPicker does the same when it pushes the end forward or pulls the begin back by 60000 ms. Those in-place writes would be harmless if the fields always held objects private to the panel, but three paths leave them holding objects that are shared with code elsewhere.

The first path is setTimeRange. For CUSTOM it assigns the caller's Calendar objects directly to the fields, and its own javadoc says that later in-place updates reach them. The second path is the picker callback. onTimeSelected stores the picked Calendar itself, and the comment there states plainly that it is the object and not a copy. The third path is notifyTimeChanged, which passes the field objects to onTimeFilterChanged. Its comment already warns that a listener keeping them sees later updates from applyInterval.

Here is an example under the present lines. The owner restores a custom range by calling setTimeRange with CUSTOM and two calendars it keeps, say c1 at 09:00 and c2 at 10:00. The fields now are c1 and c2. The user taps "last six hours" at 14:00. applyInterval reads one clock value and sets c1 to 08:00 and c2 to 14:00. If the user then dismisses the panel without confirming, the owner's stored range is silently 08:00 to 14:00. Nothing reported that change, and the owner believes it still holds 09:00 to 10:00.

The listener path has the same defect in the other direction. Suppose the user confirms "today". The listener gets the field objects, and if it stores them as the active filter, the next preset tap in the same panel rewrites the active filter before any confirm. The two dialogs build the panel through create and probably feed the stored range back through setTimeRange when reopening. That would form a cycle in which the owner, the listener and the panel all hold the same two objects.

The picker path is subtler. timePicker.setData receives the field object in four places, across the begin-time and end-time branches of onClick. The picker probably adjusts the Calendar it was given while the user scrolls, and it may hand that same object back in onTimeSelected or keep it for the next session. If it keeps it, the next applyInterval or clamp moves the picker's internal state as well. If it mutates it during scrolling, the panel's range changes before the user has chosen anything. I cannot rely on how the picker treats the object, so the safe rule is that the picker never gets the panel's own field.

The fix I want is an ownership rule rather than a change to applyInterval. The fields stay the panel's private objects, and every boundary crossing makes a copy. applyInterval and the clamp can then keep their in-place writes, which are simple and already correct for the arithmetic.

The alternative the code seems to suggest is to make applyInterval allocate fresh Calendar objects instead of calling setTimeInMillis. That would not cover the clamp, and it would not stop the picker from mutating a field it was handed. Nor would it keep the listener's objects stable after confirm, because the picker clamp would still write into them. Copying at the edges handles all of these in one consistent way.

For the copy itself, I use Calendar.clone through a small private helper. Using setTimeInMillis on the existing fields would keep only the instant. clone also keeps the time zone and the other settings of the Calendar the picker or the owner built, which the picker probably relies on when it shows a value. clone returns Object, so the helper casts it. It throws NullPointerException for null, the same exception getTimeInMillis would have thrown in setTimeRange for a null custom calendar. The one difference is that the fields are no longer overwritten with null before the throw.

Concretely, onTimeSelected stores a copy of the picked Calendar and passes that stored copy on to updateTimeFromPicker, so the text and the comparison read the same object. All four setData calls receive a copy of the current field. notifyTimeChanged builds fresh copies for each confirm, so the listener gets objects no later tap can touch. setTimeRange copies the caller's calendars for CUSTOM. Its order stays the same: selectInterval runs first, and the log inside it still shows the old values, so that comment stays true.

Several comments become false and need rewriting. These are the field comment about which paths replace the objects, the onTimeSelected comment, the notifyTimeChanged warning, the setTimeRange javadoc, and the note in updateTimeFromPicker about what onTimeSelected stores. I also extend the comment on the begin and end branches to say that the picker only ever sees a copy.

Here is the same example under the new lines. setTimeRange with c1 at 09:00 and c2 at 10:00 stores clones. The "last six hours" tap at 14:00 moves the clones to 08:00 and 14:00, while c1 and c2 still read 09:00 and 10:00. For the clamp case, say a begin of 10:30 is picked against an end of 10:00. The end clone moves to 10:31, but a Calendar previously given to the listener still shows whatever it was at its confirm.

Several things stay as they are. Listener callbacks still fire only on the OK button, and currentInterval is reported unchanged. Reset still does not notify. Preset arithmetic and highlighting are untouched. A caller that used to mutate its own Calendar after setTimeRange to steer the panel would no longer see that take effect. That was never part of the contract the interface describes, and the two dialogs only create the panel and pass ranges through the listener and setTimeRange.

A test should pin down the following. After setTimeRange with CUSTOM and then a preset tap, the caller's calendars keep their times. After confirm and another preset tap, the calendars the listener received keep the confirmed times. A picker result that triggers the clamp must not change the Calendar object the picker passed in. setData must never receive the same instance as the field, and two successive confirms deliver distinct objects.

@@ -78,8 +78,10 @@
 
     /**
      * Evaluated once at construction, so until a preset or pick changes them these hold today's
-     * bounds as of when the view was built. applyInterval overwrites these objects in place, while
-     * the picker callback and setTimeRange replace them with other objects.
+     * bounds as of when the view was built. The view owns these objects and never hands them out:
+     * the picker callback and setTimeRange store copies of what they receive, and the picker and
+     * the listener only get copies, so applyInterval and the picker clamp can overwrite them in
+     * place without touching a Calendar held elsewhere.
      */
     private Calendar beginCalendar = TimeUtil.getTodayStart(); // 开始时间
     private Calendar endCalendar = TimeUtil.getTodayEnd(); // 结束时间
@@ -155,16 +157,18 @@
 
             @Override
             public void onTimeSelected(Calendar calendar) {
-                // The picked Calendar object itself becomes the field, not a copy of its time
-                // value.
+                // A copy of the picked Calendar becomes the field, so the picker may keep and
+                // reuse its own object without changing the range held here, and later in-place
+                // updates of the field do not reach the picker.
+                Calendar picked = copyCalendar(calendar);
                 if (beginSelected) {
-                    beginCalendar = calendar;
+                    beginCalendar = picked;
                 } else {
-                    endCalendar = calendar;
+                    endCalendar = picked;
                 }
 
                 // 更新时间
-                updateTimeFromPicker(beginSelected, calendar);
+                updateTimeFromPicker(beginSelected, picked);
             }
         });
     }
@@ -264,7 +268,8 @@
             // Tapping the time that is already the picker target toggles the picker; tapping the
             // other one retargets it, loads that calendar and swaps the highlight. For example,
             // with the picker open on the begin time, tapping begin closes it, while tapping end
-            // keeps it open and switches it to the end time.
+            // keeps it open and switches it to the end time. The picker is loaded with a copy, so
+            // whatever it does with its Calendar while scrolling leaves the field alone.
             if (beginSelected) {
                 if (timerLayout.getVisibility() == View.VISIBLE) {
                     timerLayout.setVisibility(View.GONE);
@@ -272,30 +277,31 @@
                 } else {
                     timerLayout.setVisibility(View.VISIBLE);
                     beginTimeText.setTextColor(getContext().getResources().getColor(R.color.accent_color));
-                    timePicker.setData(beginCalendar);
+                    timePicker.setData(copyCalendar(beginCalendar));
                 }
             } else {
                 beginSelected = true;
                 timerLayout.setVisibility(View.VISIBLE);
-                timePicker.setData(beginCalendar);
+                timePicker.setData(copyCalendar(beginCalendar));
                 beginTimeText.setTextColor(getContext().getResources().getColor(R.color.accent_color));
                 endTimeText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
             }
         } else if (id == R.id.time_filter_end_time_button) { // 结束时间
-            // Mirror of the begin-time branch with the flag inverted.
+            // Mirror of the begin-time branch with the flag inverted, again loading the picker
+            // with a copy of the field.
             if (!beginSelected) {
                 if (timerLayout.getVisibility() == View.VISIBLE) {
                     timerLayout.setVisibility(View.GONE);
                     endTimeText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
                 } else {
                     timerLayout.setVisibility(View.VISIBLE);
-                    timePicker.setData(endCalendar);
+                    timePicker.setData(copyCalendar(endCalendar));
                     endTimeText.setTextColor(getContext().getResources().getColor(R.color.accent_color));
                 }
             } else {
                 beginSelected = false;
                 timerLayout.setVisibility(View.VISIBLE);
-                timePicker.setData(endCalendar);
+                timePicker.setData(copyCalendar(endCalendar));
                 beginTimeText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
                 endTimeText.setTextColor(getContext().getResources().getColor(R.color.accent_color));
             }
@@ -335,12 +341,24 @@
      * 通知时间改变了
      */
     private void notifyTimeChanged() {
-        // With no listener set, a confirm tap does nothing. The field objects themselves are
-        // passed, so a listener that keeps them without copying sees later in-place updates from
-        // applyInterval.
+        // With no listener set, a confirm tap does nothing. Each confirm passes fresh copies, so a
+        // listener may keep them and later preset taps or picker clamps do not change the range it
+        // was given.
         if (listener != null) {
-            listener.onTimeFilterChanged(beginCalendar, endCalendar, currentInterval);
-        }
+            listener.onTimeFilterChanged(copyCalendar(beginCalendar), copyCalendar(endCalendar), currentInterval);
+        }
+    }
+
+    /**
+     * 复制时间
+     *
+     * @param calendar 要复制的时间
+     * @return 独立的副本
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        // clone keeps the time zone and other settings along with the time value. A null calendar
+        // throws NullPointerException here.
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -523,10 +541,11 @@
         // passes that field's value.
         if (beginSelected) {
             beginTimeText.setText(TimeUtil.formatDisplayTime(calendar.getTimeInMillis()));
-            // The comparison reads the fields, not the argument, so onTimeSelected must store the
-            // picked calendar before calling here. If the new begin is not before the end, the end
-            // is pushed to one minute after it, for example a begin of 10:30 against an end of
-            // 10:00 moves the end to 10:31.
+            // The comparison reads the fields, not the argument, so onTimeSelected must store its
+            // copy of the picked calendar before calling here. If the new begin is not before the
+            // end, the end is pushed to one minute after it, for example a begin of 10:30 against
+            // an end of 10:00 moves the end to 10:31. The end is the view's own copy, so moving it
+            // changes no Calendar that the picker, the owner or the listener holds.
             if (endCalendar.getTimeInMillis() > beginCalendar.getTimeInMillis()) { // 开始时间必须小于结束时间
                 return;
             }
@@ -562,8 +581,9 @@
     /**
      * For a preset, the passed calendars are ignored and the range is recomputed from the current
      * clock. For CUSTOM the editor must be shown after selectInterval, because resetSelection
-     * inside it hides the editor. The caller's Calendar objects then become the fields, so later
-     * in-place updates reach them, and null ones would throw on getTimeInMillis.
+     * inside it hides the editor. Copies of the caller's Calendar objects then become the fields,
+     * so later preset taps and picker clamps leave the caller's objects unchanged; null ones throw
+     * NullPointerException when copied.
      */
     @Override
     public void setTimeRange(TIME_FILTER_INTERVAL interval, Calendar beginCalendar, Calendar endCalendar) {
@@ -571,8 +591,8 @@
         if (interval == TIME_FILTER_INTERVAL.CUSTOM) {
             customIntervalLayout.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.GONE);
-            this.beginCalendar = beginCalendar;
-            this.endCalendar = endCalendar;
+            this.beginCalendar = copyCalendar(beginCalendar);
+            this.endCalendar = copyCalendar(endCalendar);
             beginTimeText.setText(TimeUtil.formatDisplayTime(this.beginCalendar.getTimeInMillis()));
             endTimeText.setText(TimeUtil.formatDisplayTime(this.endCalendar.getTimeInMillis()));
         }
